Choosing a station on the free-word history screen should always reach the screen that asked for it, exactly once. Today a hosting activity only counts as the requester if its class equals the callback class exactly, so a subclass is sent down the "go back" route instead. An activity of the callback class or any subclass should receive the choice directly, provided it can accept one. When the choice goes to an earlier page, quick extra taps must not go back again. A tap made while fragment state is saved should take effect on resume, unless the view is destroyed first.

The job of this screen is to hand a chosen station to whoever opened it, and all of that happens in onSelectStation. It reads the stored callback class and then picks one of two routes. Either the hosting activity gets the station and search type directly, or the screen calls mPageController.backPage(clazz) and gives them to the page that comes back. Both routes have weak points, and I want to deal with them together because they all concern the same hand-over.

The first weak point is the test that picks the route. It compares clazz with activity.javaClass, so only the exact runtime class of the activity matches. Meanwhile newInstance takes a Class<in T>, where T is a FreeWordSearchListener, so its signature openly accepts a supertype of the real receiver. A caller can therefore legally name a base class that the comparison will never recognise.

Take a stored class BaseSearch and a hosting activity RouteSearch that extends it and implements FreeWordSearchListener. Under the present lines, clazz == activity.javaClass is false, so the screen calls backPage(BaseSearch::class.java) and looks for a page, although the receiver is the activity itself. With clazz.isInstance(activity) the test is true, and RouteSearch gets onSelectStation(station, searchType) without any navigation.

An instance test alone would be too wide, because a broad supertype could match an activity that is not a listener at all. The existing cast would then throw a ClassCastException. I therefore also require activity is FreeWordSearchListener, which gives a smart cast and makes the explicit cast unnecessary. One consequence is that an activity of exactly the stored class that is not a listener no longer fails on the cast. It takes the earlier-page route, which seems the better outcome for a receiver that cannot accept a station.

If the stored type fits both the activity and some earlier page, the activity wins. That keeps the present order of the two routes, and it avoids leaving the screen when the receiver is already on hand. I want this written in the documentation of newInstance, since the person choosing callBackClass is the one who needs to know it.

The second weak point is that the earlier-page route has no memory. Every call that finds an attached activity and reaches the else branch calls backPage(clazz) again. If pages leave with an animation, the old list can probably still take taps for a moment while the fragment is attached. Suppose the user taps station A and then station B in that window. The present lines call backPage twice and may deliver both A and B. With a flag that records the first departure, A is delivered and B is ignored.

I set that flag from the result of backPage rather than before the call. A null result most likely means that no page of that class was found and that this screen is still in front. Setting the flag regardless would leave a visible list that ignores every tap. A page that does come back but is not a FreeWordSearchListener still counts as having left, and the selection is dropped there as it is now.

The flag has to be cleared when the screen is shown afresh, and onViewCreated is the natural place, because it already runs on every view creation to reload the history. Clearing it in onCreate would not be enough, since one fragment instance can get a new view after returning from the back stack.

I do not apply the flag to the activity route. The activity decides what happens after a selection and may well keep this screen open, so a second choice there can be perfectly valid. Its calls stay immediate and unlimited, and only the route on which this fragment itself navigates is restricted.

The third weak point is timing. A tap can be handled after the fragment state has been saved, and fragment managers reject ordinary back-stack changes at that point with an IllegalStateException. I expect backPage to end in such a change, although that still has to be checked in the page controller. Checking isStateSaved before navigating avoids the failure. Simply returning would throw the user's choice away, so I keep the station and act on it once the screen is in front again.

Only the first station tapped in that state is kept. This matches the rule with the screen in front, where the first tap leaves and later ones do nothing. The obvious hook for the retry is onResume, but navigating directly inside it is risky, because the fragment manager may still be executing its own state change and can refuse a nested immediate pop. Posting the retry to the view lets that dispatch finish first.

The retry clears the held station and then goes through onSelectStation again, so it passes the same checks as a fresh tap. If the state has been saved once more before the posted work runs, the station is simply held again. If the view is destroyed first, onDestroyView has already discarded the station, and the posted call finds nothing to do.

I considered writing the held station to the instance state so that it survives recreation. That would require Station to be storable in a Bundle, which I would have to confirm, and acting on an old tap after the process has been recreated could surprise the user. Keeping it in memory for the lifetime of the view covers the ordinary pause and resume. The existing callers need no changes: FreeWordSearchFragment still passes its searchType and callBackClass to newInstance, whose signature stays as it is.

Tests should pin down the choice of route first: an exact activity class, a subclass of the stored class, and an activity that matches the class but is not a listener. For the earlier-page route, two quick selections should produce one backPage call and one delivery, while a null result should leave the next tap usable. A selection made with saved state should cause no navigation until resume, then exactly one delivery of the first station, and none at all if the view is destroyed in between.

@@ -4,8 +4,10 @@
  * search type and the callback class in its arguments. In onCreate it creates the adapter and the
  * view model and pipes the view model's station list into the adapter. onCreateView binds both to
  * the layout, and onViewCreated starts the load. A tap reaches onSelectStation, which forwards the
- * station and search type either to the hosting activity or to an earlier fragment reached by
- * going back.
+ * station and search type to the hosting activity if that is an instance of the callback class.
+ * Otherwise returnToPage goes back to an earlier fragment of that class and hands them over there.
+ * It goes back only once per visit, and a tap that comes while the fragment state is saved waits
+ * until the screen is resumed.
  */
 package jp.co.pridatia.portal.ui.screen.freeword.history
 
@@ -49,6 +51,18 @@
     private lateinit var viewModel: FreeWordHistoryViewModel
     private lateinit var adapter: FreeWordHistoryListAdapter
 
+    /**
+     * True once a selection has taken the user back to an earlier page. The list may still receive
+     * taps while this screen is being removed, and those must not go back a second time.
+     */
+    private var hasGoneBack = false
+
+    /**
+     * The station chosen while the fragment state was saved, kept until the screen is resumed. It
+     * lives only in memory and is discarded together with the view.
+     */
+    private var pendingStation: Station? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mToolbarHelper.apply {
@@ -103,19 +117,32 @@
         return baseBinding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than called directly, because the fragment manager may still be in the
+        // middle of resuming this screen and could refuse to change pages.
+        if (pendingStation != null) {
+            view?.post { deliverPendingStation() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A choice made on a list that no longer exists must not take effect later.
+        pendingStation = null
+        super.onDestroyView()
+    }
+
     override fun onSelectStation(station: Station) {
         // If the fragment is no longer attached, the selection is dropped.
         val activity: FragmentActivity = activity ?: return
         val clazz: Class<FreeWordSearchListener> = callbackClass() ?: return
-        // The classes must match exactly, so a subclass of the stored class is not treated as the
-        // activity and goes through backPage instead.
-        if (clazz == activity.javaClass) {
-            (activity as FreeWordSearchListener).onSelectStation(station, searchType)
+        // The stored class may be a supertype of the activity's class. An activity that matches
+        // but is not a listener cannot take the selection, so it goes through returnToPage.
+        if (clazz.isInstance(activity) && activity is FreeWordSearchListener) {
+            // The activity decides what happens next, so every tap is forwarded at once.
+            activity.onSelectStation(station, searchType)
         } else {
-            // Returns to the page of the stored class; if what comes back is not a listener, the
-            // selection is not delivered.
-            val fragment = mPageController.backPage(clazz)
-            (fragment as? FreeWordSearchListener)?.onSelectStation(station, searchType)
+            returnToPage(clazz, station)
         }
     }
 
@@ -123,6 +150,35 @@
         // Yields null if the argument is missing or is not a Class, which makes onSelectStation do
         // nothing.
         return arguments?.getSerializable(BUNDLE_CALL_BACK_CLASS) as? Class<T>
+    }
+
+    /**
+     * Goes back to the page of the given class and hands the station over there, at most once per
+     * visit to this screen.
+     */
+    private fun returnToPage(clazz: Class<FreeWordSearchListener>, station: Station) {
+        if (hasGoneBack) return
+        if (isStateSaved) {
+            // Pages cannot safely be changed now. The first tap is kept for onResume, just as the
+            // first tap wins while the screen is in front.
+            if (pendingStation == null) {
+                pendingStation = station
+            }
+            return
+        }
+        pendingStation = null
+        val page = mPageController.backPage(clazz)
+        // Without a page to return to, this screen is still in front and must keep taking taps.
+        hasGoneBack = page != null
+        // If what comes back is not a listener, the selection is not delivered.
+        (page as? FreeWordSearchListener)?.onSelectStation(station, searchType)
+    }
+
+    private fun deliverPendingStation() {
+        val station = pendingStation ?: return
+        // Cleared first, so that the station can be held again if the state has been saved anew.
+        pendingStation = null
+        onSelectStation(station)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +186,8 @@
         // Runs on every view creation, so returning to this screen from the back stack reloads the
         // history.
         viewModel.load()
+        // A new view is a new visit, so a selection may go back again.
+        hasGoneBack = false
     }
 
     companion object {
@@ -139,7 +197,12 @@
 
         /**
          * ファクトリメソッド
-         * @param callBackClass 選択結果を受け取る Listener を実装した呼び出し元のクラス
+         *
+         * 表示中の Activity が callBackClass のインスタンスで Listener を実装していれば、その
+         * Activity に選択結果を渡す。それ以外は callBackClass の画面まで戻ってから渡す。
+         * @param type 選択結果と一緒に渡す検索種別
+         * @param callBackClass 選択結果を受け取る Listener を実装した呼び出し元のクラス、
+         * またはその親クラス
          */
         fun <T : FreeWordSearchListener> newInstance(
                 type: FreeWordSearchType,
